The "suporte" link in the in-person top-up/withdrawal description misbehaves when it is tapped. After the user opens the support screen through it and comes back, the word stays highlighted as if still pressed. A quick double tap also opens the support screen twice, so the user has to press back twice to return. Each tap on the link should open the support screen only once. On return, the description should look as it did before the tap, and the link should work again.

Today the description is built as a SpannableString whose word "suporte" carries a ClickableSpan. The TextView gets LinkMovementMethod so that taps reach the span. The span's onClick builds an Intent for SobreTaxistaActivity and calls startActivity each time it is invoked, with nothing in between. updateDrawState only decides colour and underline.

The leftover highlight comes from how LinkMovementMethod handles touches. On the down event over a link it selects the link's range in the TextView's Spannable text. On the up event it calls the span's onClick and leaves that selection alone. The TextView then keeps drawing its highlight colour behind the selected range. In adding mode the span runs from inicioSuporteDescricao to finalSuporteDescricao, seven characters, and those seven characters stay tinted after the tap. They are still tinted when the user comes back from the support screen, because nothing in this screen's code ever removes the selection.

The double opening has a simpler cause. onClick runs once per up event, and two taps can arrive before this activity is paused by the launch of the first support screen. Under the present lines that gives two startActivity calls and two SobreTaxistaActivity instances on the stack. Back then has to be pressed twice. The withdrawal text has the same link and the same onClick, so both modes show both problems.

Both symptoms belong to the one support link, so I treat them as one fix to its tap handling. For the highlight I want the selection gone, not merely invisible. Setting the highlight colour to transparent would hide it, but it would also remove the pressed feedback while the finger is down, and the selection would still be there. Clearing it with Selection.removeSelection on the TextView's text keeps the press feedback and then really resets the state. I put this in a small private helper, limparSelecaoDescricao, which reads txtDescricao.getText() and clears the selection when the text is a Spannable. Once a movement method is set, the TextView probably holds its text as a Spannable copy, but the instanceof check means the helper does nothing rather than fail if that is not so. The helper also returns early while txtDescricao is still null. inicializarView assigns it, and the base class probably calls that from onCreate, but the helper should not depend on that order.

The helper is called at two points. One is at the start of onClick, so the word stops being highlighted as soon as the tap is handled, during the transition. The other is in a new onResume override, which runs when the user comes back from the support screen or from anywhere else. That covers any selection left by a press that never turned into a click, for example a finger that slid off the link.

For the double opening I add a boolean field, abrindoSuporte, with a short comment. onClick returns early when it is already true. Otherwise it sets it to true before calling startActivity. onResume sets it back to false after super.onResume(). I considered FLAG_ACTIVITY_SINGLE_TOP, which the Intent line seems to invite. It does not help here, because the second tap arrives before the first support screen is on top, so the flag would not stop a second instance. I also considered resetting the flag in onPause. That is wrong too, since the pause of this screen can come after the second tap has already been handled. onResume is the point where this screen is in front again and a new tap should count. The override is declared protected like the existing onCreate, calls super first, and adds no behaviour beyond the reset and the clearing.

With the new lines, a double tap in adding mode goes like this. The first up event clears the selection, finds abrindoSuporte false, sets it to true and starts one SobreTaxistaActivity. The second up event clears the selection again, finds the flag true and returns. After back is pressed once, onResume sets the flag to false and clears any selection, so the seven characters of "suporte" are drawn plain blue and underlined as updateDrawState asks. A later tap opens the support screen again. Under the present lines the same double tap gives two support screens and a tinted word on return.

Edge cases. On first display onResume also runs, and the helper finds no selection and does nothing, so the initial look does not change. If the activity is recreated, the field starts out false, which is the right state. If the user leaves the app from the support screen and later returns to it, this screen's onResume only runs once it is in front again, and that is exactly when the flag should reset. The choice between adding and withdrawal, the texts, the image, the header, the span range and its EXCLUSIVE_EXCLUSIVE flag stay as they are. The only behaviour a caller would notice is the single launch per tap window and the cleared highlight.

Some comments need updating to stay true. The comment above the ClickableSpan now has to say that the click opens the support screen only once until the screen is resumed, and that it clears the selection the tap left. The comment on setMovementMethod gains a sentence saying that LinkMovementMethod selects the pressed link and that onClick and onResume clear it again. Two imports are needed, android.text.Selection and android.text.Spannable, both from the platform.

A test in the existing Robolectric style should open this screen with an extras bundle that marks adding. It should then invoke the span's onClick twice and check that exactly one started activity targets SobreTaxistaActivity and that the next one is null. After resuming the activity it should check that Selection.getSelectionStart on the description text is -1, and that a further onClick starts the support screen again.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,10 +33,25 @@
     TextView txtTitulo;
     TextView txtDescricao;
     ImageView imgMetodo;
+    /**
+     * Set when a tap on the "suporte" link has already started SobreTaxistaActivity and this
+     * screen has not come back to the foreground yet; further taps in that window are ignored.
+     */
+    boolean abrindoSuporte;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the support screen (or first shown): the link may be tapped again and the
+        // selection LinkMovementMethod left on it must not stay highlighted.
+        abrindoSuporte = false;
+        limparSelecaoDescricao();
     }
 
     @Override
@@ -72,11 +89,17 @@
             textoDescricao = "Para retirar créditos em espécie e receber o dinheiro em mãos, entre em contato com nosso suporte ou vá até nossa sede.";
         }
         SpannableString ss = new SpannableString(textoDescricao);
-        // A click on the span opens the support screen; updateDrawState applies the default link
+        // A click on the span opens the support screen once until this screen is resumed again and
+        // clears the selection the tap left on the word; updateDrawState applies the default link
         // styling and then sets blue text and an underline.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
+                limparSelecaoDescricao();
+                if(abrindoSuporte){
+                    return;
+                }
+                abrindoSuporte = true;
                 Intent intent = new Intent(GestaoCreditosPresencialActivity.this, SobreTaxistaActivity.class);
                 startActivity(intent);
             }
@@ -96,8 +119,23 @@
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
         ss.setSpan(clickableSpan, inicioSuporteDescricao,finalSuporteDescricao, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtDescricao.setText(ss);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan. It also
+        // selects the pressed link, which onClick and onResume clear again.
         txtDescricao.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Drops the selection LinkMovementMethod puts on a pressed link, so "suporte" is not left
+     * highlighted. The TextView holds a Spannable copy once a movement method is set.
+     */
+    private void limparSelecaoDescricao(){
+        if(txtDescricao == null){
+            return;
+        }
+        CharSequence texto = txtDescricao.getText();
+        if(texto instanceof Spannable){
+            Selection.removeSelection((Spannable) texto);
+        }
     }
 
     private boolean isAdicionar(){
